The task record list always shows every record it is given, so finding one plot or pesticide in a long list means scrolling through everything. The host screen should be able to narrow the rows to those whose visible text contains all the words it passes, ignoring case, and return to the full list with blank or null text. A reload of the list must respect the active filter. A confirmed delete must report where that record currently sits in the host's own list, and report nothing if the record has gone. Screens that set no filter keep showing every row.

The adapter treats its list and its rows as the same thing. Binding takes list.get(position), getItemCount returns list.size(), and a confirmed delete hands that same position to the ItemClick. There is no point at which a host can say that only some of the records are of interest, so the only tool for finding one is scrolling.

A host could work around this by handing over a second, shortened list. That moves the trouble rather than solving it: positions reported on delete would then count in the shortened list, and the host would have to keep two lists in step and translate between them. TaskRecordListActivity passes its dataList to the constructor and sets an ItemClick, so it probably removes by the index it receives. The adapter knows both the rows and the list, so the translation belongs here.

I therefore keep the host's list untouched and hold a separate list of matching records beside it. One small method chooses between the two: the matches while there are filter words, the host's list otherwise. Binding and counting both go through it, so they cannot disagree. With no filter they read exactly the list they read today.

What should a word match against? The user sees a row, not the fields of a record, so I want the test to run on the text of the row: type, plant, area, pesticide with dosage, time range and address. The pesticide and time strings are currently assembled in the middle of binding. I move each into its own method used by both binding and matching, so the displayed format and the searched format stay one thing, and the displayed text does not change.

Take a record with pesticide type "A", consumption 2.0 and unit "L". Its row reads "A (2.0L)" today and still does. With the filter text "a 2.0l" the words are "a" and "2.0l", both occur in the lower-cased row text, and the row stays. Had I matched the whole phrase instead, the bracket between them would defeat the search. Requiring every word, in any order, also lets someone combine a plant name with part of an address.

Some details of matching deserve care. A missing type, plant or address should count as empty text, so that typing "null" does not find records merely because such a field is absent. The pieces are joined with a line break, and since a word never contains whitespace it cannot match across the end of one view and the start of the next. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language. An ideographic space separates words just as an ordinary one does, which matters when the text comes from a Chinese keyboard.

The delete path is where a careless filter would do harm. Suppose the host's list holds plants "Rice", "Wheat" and "Rice" at indexes 0, 1 and 2. Filtering on "rice" leaves two rows, and the second of them has adapter position 1. If the confirm handler kept passing position, the host would be told 1 and would remove the wheat record. Under the new lines the handler looks for the bound record in the host's list, finds it at 2 and reports 2.

That lookup also addresses a weakness in the unfiltered case. The position is captured when the row is bound, but the handler runs later, after a dialog. If a host removes index 0 and announces only that removal, a row bound at 2 may not be bound again, and it would still report 2 although its record has moved to 1. Searching at the moment of confirmation reports 1. When nothing has moved, the reported number is the same as before.

I compare by reference rather than calling indexOf. Should TaskRecord define equality by content, two identical-looking tasks would be confused, and the record the user tapped is precisely the object the row was bound to. The consequence is that if the host replaces its records with fresh objects while the dialog is open, nothing is found and the ItemClick is not called. Doing nothing is safer there than deleting whatever has landed on the old index.

The matches must also follow the host's own changes. The list is held by reference and the existing contract is that changes show up once the adapter is notified, so a filter that ignored notifyDataSetChanged would leave deleted records on screen. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver on the adapter itself gets the same signal and rebuilds the matches, and setting a filter simply notifies as well, which runs that rebuild.

I register that observer only while a filter is active, not in the constructor. RecyclerView refuses to change the stable-ids setting once an adapter has observers, so a permanent one could break a host that makes that call straight after construction. Changing the filter first drops the old registration, because registering the same observer twice throws. Clearing the filter leaves no observer and no retained matches behind.

One limit remains, and I prefer to document it rather than hide it. Fine-grained notifications such as notifyItemRemoved carry positions in the host's list, which are not row positions while a filter is set. Translating them would need knowledge of the list before the change, which the adapter does not have. A host that filters therefore has to use notifyDataSetChanged, and the method comment says so. It still has to be checked which call TaskRecordListActivity makes before it adopts filtering; as long as it sets no filter, this does not concern it.

Matching on every call to getItemCount would avoid the observer, but RecyclerView asks for the count often, and each call would build text for every record. Collecting the matches once per data change keeps both counting and binding cheap. Two existing comments need adjusting too: the opening one promises one row per list element, and the one on the list says getItemCount reads its size, which holds only without a filter.

Tests should pin down the mapping first: with the three-plant list and the filter "rice", the count is 2, and confirming a delete on the second row reports 2. Beyond that, I would check that null and blank text restore a count of 3, that mixed case and an ideographic space behave as described, that removing a matching record followed by notifyDataSetChanged lowers the filtered count, and that a record already gone from the list triggers no callback.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of TaskRecord entries into item_task_record rows, one row per list element. Each
+ * Binds a list of TaskRecord entries into item_task_record rows, one row per list element, or one
+ * per matching element while a filter is set through setFilter. Each
  * row shows the type, plant, area, pesticide with its dosage, time range and address. Tapping a
  * row opens AddTaskActivity for that record with request code 1001, so the result returns to the
  * hosting activity's onActivityResult. The delete icon is shown only when the host is a
@@ -29,13 +30,31 @@
 import com.android.farming.interfaces.PositiveButtonClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, so changes the host makes to this list show up once it notifies the
-     * adapter; getItemCount reads the current size.
+     * adapter. Without a filter getItemCount reads its current size.
      */
     ArrayList<TaskRecord> list;
+    /**
+     * Lower-case words of the current filter. Empty means that every record is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The records of list that match filterWords, in list order. Filled only while a filter is set.
+     */
+    private final ArrayList<TaskRecord> matches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a reload by the host is filtered as well.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     /**
      * Used to inflate rows, to decide whether delete is shown, to show the confirm dialog (cast to
      * BaseActivity) and to start the edit screen.
@@ -50,6 +69,27 @@
     public TaskRecordAdapter(Activity activity, ArrayList<TaskRecord> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows only the records whose row contains every word of text, ignoring case. Null or blank
+     * text shows every record again. While a filter is set, the host must announce changes to its
+     * list with notifyDataSetChanged, because its positions are not row positions then. The
+     * position given to ItemClick always counts in the host's list.
+     */
+    public void setFilter(String text) {
+        if (filterWords.length > 0) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        matches.clear();
+        // An ideographic space, as typed on Chinese keyboards, separates words too.
+        String wanted = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        filterWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        if (filterWords.length > 0) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // While a filter is set, this also runs matchUpdater.
+        notifyDataSetChanged();
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -65,14 +105,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
-        TaskRecord data = list.get(position);
+        TaskRecord data = shownRecords().get(position);
         viewContentHolder.textView0.setText(data.taskType);
         viewContentHolder.textView1.setText(data.taskPlantType);
         // Concatenation turns the float into text, so 12.5f shows as "12.5".
         viewContentHolder.textView2.setText(data.taskArea + "");
-        // For example, type "A" with consumption 2.0 and unit "L" shows as "A (2.0L)".
-        viewContentHolder.textView3.setText(data.pesticidesType + " (" + data.consumption + data.consumptionUnit + ")");
-        viewContentHolder.textView4.setText(data.taskStartTime + " 至 " + data.taskEndTime);
+        viewContentHolder.textView3.setText(pesticideText(data));
+        viewContentHolder.textView4.setText(timeText(data));
         viewContentHolder.tv_address.setText(data.taskAddress);
         // Hosts other than TaskRecordListActivity get a read-only row with no delete control.
         if (activity instanceof TaskRecordListActivity) {
@@ -86,7 +125,14 @@
                 ((BaseActivity) activity).showAlertDialog("确定删除该条记录", "删除", R.color.red, new PositiveButtonClick() {
                     @Override
                     public void onClick() {
-                        itemClick.onItemClick(position);
+                        // The row position may differ from the place in the host's list, and the
+                        // record may have moved or gone since the row was bound.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == data) {
+                                itemClick.onItemClick(i);
+                                return;
+                            }
+                        }
                     }
                 });
             }
@@ -105,7 +151,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRecords().size();
+    }
+
+    private ArrayList<TaskRecord> shownRecords() {
+        return filterWords.length > 0 ? matches : list;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (TaskRecord data : list) {
+            if (isMatch(data)) {
+                matches.add(data);
+            }
+        }
+    }
+
+    private boolean isMatch(TaskRecord data) {
+        Object[] texts = {data.taskType, data.taskPlantType, data.taskArea,
+                pesticideText(data), timeText(data), data.taskAddress};
+        StringBuilder shown = new StringBuilder();
+        for (Object text : texts) {
+            // The line break keeps a word from matching across two views.
+            shown.append(text == null ? "" : text).append('\n');
+        }
+        String rowText = shown.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For example, type "A" with consumption 2.0 and unit "L" shows as "A (2.0L)".
+    private String pesticideText(TaskRecord data) {
+        return data.pesticidesType + " (" + data.consumption + data.consumptionUnit + ")";
+    }
+
+    private String timeText(TaskRecord data) {
+        return data.taskStartTime + " 至 " + data.taskEndTime;
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
